Appending a page of customers to the search results redraws the whole list. addItems tells RecyclerView that everything has changed, so customers already on screen are bound again for no benefit. Each bind also builds new image options and a new click listener, which adds garbage while scrolling.

Please make appending cost only what the new rows need, and keep per-row setup out of binding. Tapping a row must open the same customer with the same extras, and the error toast must stay. It is fine if appended rows now appear with RecyclerView's default insert animation.

The most expensive step is at the end of addItems. It appends postItems to customers and then calls notifyDataSetChanged, which says that any row may have changed. RecyclerView has to treat every attached row as invalid and bind it again, although an append leaves the existing entries exactly where they were. The cost falls when the user is reading or scrolling the list, which is the worst moment for extra work on the main thread.

Binding itself also does work that does not depend on the row. onBindViewHolder creates a RequestOptions with the same placeholder and dontAnimate setting on every call, and it passes a new lambda to setOnClickListener every time. Neither is costly alone, but both repeat for each row that scrolls into view, and the full rebind after an append multiplies them. The options never vary, and the listener varies only in which customer it refers to.

For the append, I record customers.size before addAll and then call notifyItemRangeInserted with that start and the growth of the list. Suppose the list holds 20 customers and addItems receives 10. Today the adapter reports a change to the whole data set, so all attached rows are rebound. With the new lines it reports an insertion of 10 items at position 20, and the rows for positions 0 to 19 have no reason to be bound again. I considered DiffUtil, but it would compare the old and new lists to discover something addItems already knows, namely that the new items sit at the end.

I take the count from customers.size after the append rather than from postItems.size. The two normally agree. They would differ if a caller passed the adapter's own list, because postItems would then have grown as well by the time its size is read. An empty postItems gives a count of 0, which RecyclerView treats as nothing to do, so that case no longer triggers a redraw at all.

A range notification is stricter than notifyDataSetChanged, because RecyclerView checks that the item count it expects matches the adapter. SearchCustomerActivity constructs the adapter with searchCustomerResponse.data and elsewhere calls addItems with searchCustomerResponse.data. The adapter therefore shares its ArrayList with a response object. If some code cleared or shortened that list directly and relied on the next addItems call to refresh everything, the range call would be inconsistent. The activity probably builds a new adapter for a new search instead, but that still has to be checked before this goes in.

For the click, I install one listener per holder in onCreateViewHolder and let it read a customer field that onBindViewHolder sets. The alternative is to ask the holder for its position at click time and index into customers. That needs a guard for the moments when a holder has no valid position, for instance when a posted click arrives after the row has been recycled. Storing the bound model avoids the question, because the row opens the customer it was last bound to. The field is nullable, so a holder that has never been bound simply ignores a click.

The click logic moves to a private openCustomer function with its conditions intact. A customer with pcard_id "P1" and pcard_no "1001" leads to startMyCustomer("1001", true, false) today, and it still does. A customer with an empty pcard_id and uid "u7" leads to startMyCustomer("u7", false, false) before and after. A null pcard_id is also unequal to the empty string, so it keeps taking the pcard_no branch. The try block and the toast containing tel stay around the same call. One small difference is that the present listener looks up customers[position] at click time, whereas the new one uses the object seen at bind time. This matters only if someone replaces a list element without notifying the adapter, and then the row at least opens what it displays.

RequestOptions becomes a private property of the adapter, created once. Sharing it is safe because applying options to a Glide request reads them and does not modify the object passed in, and nothing here calls another setter on it after construction. I keep the name requestOptions so that the image load in onBindViewHolder can go on using it without any change of its own.

The user may notice one visual effect. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged shows them without an insert animation. I accept this because it is the normal behaviour for an append, and turning the animator off would be a decision for the activity. The two comments that describe a full redraw, one at the top of the file and one above addItems, would become false, so I reword both.

A test should register an AdapterDataObserver, append 10 items to an adapter holding 20, and expect exactly one onItemRangeInserted call with 20 and 10, and no onChanged call. A second test should bind one holder to a member and then rebind it to a customer with an empty pcard_id. Clicking after each bind should start CustomerActivity with the pcard_no and isTag true the first time, and with the uid and isTag false the second time. That pins down the main risk of a reused listener, which is opening the previous customer.

@@ -1,6 +1,6 @@
 /*
  * Shows customer search results as cards in a RecyclerView, backed by a mutable list that addItems
- * appends to before redrawing every row. For each bound row it loads a profile image by uid
+ * appends to, announcing only the new rows. For each bound row it loads a profile image by uid
  * through Glide, picks a display name, and shows a member badge when pcard_id is not empty.
  * Tapping a row opens CustomerActivity: member rows send pcard_no with isTag true, and other rows
  * send uid with isTag false.
@@ -47,25 +47,34 @@
         val imgIcPremember = itemView.findViewById<ImageView>(R.id.img_ic_pre_member)
         val itemSearchCustomer = itemView.findViewById<CardView>(R.id.itemSearchCustomer)
 
+        // The customer this row currently shows; it is null until the first bind.
+        var customer: SearchCustomerResponse.DataModel? = null
+
     }
+
+    // Shared by every row. The placeholder shows until the image arrives, and dontAnimate makes
+    // recycled rows swap images without a fade.
+    private val requestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_profile_default)
+        .dontAnimate()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_customer, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves the row for its whole life, whichever customer is bound to it.
+        holder.itemSearchCustomer.setOnClickListener {
+            holder.customer?.let { customer -> openCustomer(customer) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val name: String?
         val urlImage = "https://accounts.example/profileimage/uid/" + customers[position].uid
-
-        // The placeholder shows until the image arrives, and dontAnimate makes recycled rows swap
-        // images without a fade.
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.ic_profile_default)
-            .dontAnimate()
 
         // The full "fname lname" is used only when both parts are non-null and non-empty; for
         // example, fname "Ann" with lname "" falls back to name.
@@ -95,24 +104,23 @@
             holder.imgIcPremember.visibility  = View.GONE
         }
 
-        // The click branch mirrors the badge test, and isQRTag is always false from this screen.
-        holder.itemSearchCustomer.setOnClickListener {
-            if(customers[position].pcard_id != ""){
+        // The click listener set in onCreateViewHolder opens the customer stored here.
+        holder.customer = customers[position]
+    }
 
-                try {
-
-                    startMyCustomer(customers[position].pcard_no, true, false)
-
-                }catch (ex: Exception) {
-
-                    Toast.makeText(context,"Phone number "+customers[position].tel+" incorrect!!", Toast.LENGTH_LONG).show()
-
-                }
-
-            }else{
-                startMyCustomer(customers[position].uid, false, false)
+    /**
+     * The branch mirrors the badge test in onBindViewHolder, and isQRTag is always false from this
+     * screen.
+     */
+    private fun openCustomer(customer: SearchCustomerResponse.DataModel) {
+        if(customer.pcard_id != ""){
+            try {
+                startMyCustomer(customer.pcard_no, true, false)
+            }catch (ex: Exception) {
+                Toast.makeText(context,"Phone number "+customer.tel+" incorrect!!", Toast.LENGTH_LONG).show()
             }
-
+        }else{
+            startMyCustomer(customer.uid, false, false)
         }
     }
 
@@ -138,11 +146,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the appended range.
+     * Only the appended range is announced, so rows already on screen need not be bound again.
      */
     fun addItems(postItems: List<SearchCustomerResponse.DataModel>) {
+        val start = customers.size
         customers.addAll(postItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, customers.size - start)
     }
 
 
